The session line preview can only draw a session in the status and type its fixture already carries. The join and schedule links, the completed and scheduled flags and the one-on-one prompt all depend on those two values, so seeing another state of the line means building another whole session.

Let a preview optionally choose the status, the type or both for the session it is given, with every link and flag following that choice. The rest of the line should still come from the session. Previews that ask for nothing special must render exactly as they do now.

The closure takes a domain object and one Session, and it builds the line's links and flags straight from that session. Both CoachingUrls resolvers receive response.status, the schedule resolver also receives response.type, and the remaining flags compare the same two properties with enum constants. Nothing between the constructor and the SessionLine arguments lets a preview say anything else, so one session fixture gives exactly one visual state.

That is a poor fit for a preview, because the interesting differences in this line are its states. The checks distinguish COMPLETED, NOT_SCHEDULED combined with ONE_ON_ONE_COACHING, and either SCHEDULED or SCHEDULED_NEXT_UP. To look at each one today, a preview author has to assemble a full session per state, although only the status or the type is of interest.

I add two optional constructor parameters, statusOverride and typeOverride, both nullable and both null by default. Inside invoke I settle the effective status and type once, each as the override or else the session's own value, and then use those two values wherever the line depended on response.status or response.type. Null is a clear way to say that no choice was made, and it keeps the fallback beside the code that relies on it.

The obvious alternative is to derive a modified Session and leave the mapping alone. That would depend on how Session can be copied, which is probably easy but is not something this closure relies on today. Another option is to have the closure draw every state one after another. That would change what the existing preview shows and would bring in layout decisions that belong to whoever hosts it. Choosing a state per closure leaves the arrangement to the caller.

The one thing that must not happen is a partial switch. If the COMPLETED flags followed the override while the join link was still resolved for the session's own status, the preview would show a combination the real mapping would never produce. So both resolvers, each repeated null check on their results, and all the status and type comparisons have to move together. The number of resolver calls stays as it is, with the schedule link resolved three times and the join link twice, and the existing comment about that remains true.

Take a session with status NOT_SCHEDULED and type ONE_ON_ONE_COACHING whose schedule link resolves to a non-null value. Under the present lines both COMPLETED checks are false, the scheduled check is false, and the not-scheduled one-on-one check is true. With no overrides the new lines give the same answers. With a status override of COMPLETED, both COMPLETED checks become true and the one-on-one check becomes false at its first condition, while the scheduled check stays false. The links are then whatever CoachingUrls returns for COMPLETED. Today that session cannot produce this line at all.

A second case shows why the type needs its own choice. Give a session status NOT_SCHEDULED and some type other than ONE_ON_ONE_COACHING. At present the one-on-one check is false whatever the link is. With only the type overridden to ONE_ON_ONE_COACHING, the status still comes from the session, the schedule resolver receives the new type, and the check is true exactly when that call returns a link. The join link does not change, since its resolver takes no type.

Existing construction has to keep working. Java code already creates this closure with just a fake domain and a session, and Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads to keep a two-argument form available. The new parameters come last, with status before type, so a Java caller who wants only a type passes null for the status. The id, title, timestamps and preferences still come from the session. A preview that forces COMPLETED therefore shows whatever completion time its fixture holds, and I say so in the header comment so that an odd date is no surprise.

A test should pin down three things. The two-argument form must yield the same SessionLine values as before. A status override must change the links and all the status flags together. A type override alone must leave the status checks untouched. It is also worth checking which links CoachingUrls gives for each status, because the preference data in a fixture probably decides whether an overridden state has anything to join or schedule.

@@ -2,7 +2,11 @@
  * A preview lambda that turns one Session into a SessionLine and renders it through
  * SessionLineContent. The captured use cases parse the scheduled and completed timestamps as UTC
  * and format them as MDY_TIME. CoachingUrls resolves the join and schedule links from status, type
- * and preferences. The remaining fields are plain status checks.
+ * and preferences. The remaining fields are plain checks on status and type.
+ *
+ * Status and type are the Session's own unless the preview passes an override, which lets one
+ * Session stand in for several states of the line. Id, title, timestamps and preferences always
+ * come from the Session, so a forced COMPLETED status still shows the completion time it holds.
  */
 package zentalio.consumer.library.coaching.sessionline
 
@@ -15,9 +19,12 @@
 import app.coaching.sessionline.SessionLineUseCases
 import zentalio.consumer.library.coaching.sessionline.SessionLineContentKt.SessionLineContent
 
-internal class SessionLineContentSessionLineContentPreviewClosure(
+internal class SessionLineContentSessionLineContentPreviewClosure @JvmOverloads constructor(
   private val testSessionLineDomain: SessionLineUseCases,
   private val response: Session,
+  // Null keeps the session's own value.
+  private val statusOverride: CoachingProgramStatus? = null,
+  private val typeOverride: CoachingProgramType? = null,
 ) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     // When the changed bits masked with 0xb equal 2 and the composer is skipping, the group is
@@ -29,6 +36,11 @@
         return
       }
     }
+    // Every link and flag below reads these two values and never response.status or response.type,
+    // so an overridden status cannot end up beside links resolved for the session's own status.
+    val status = statusOverride ?: response.status
+    val type = typeOverride ?: response.type
+
     // resolveScheduleUrl runs three times and resolveJoinUrl twice with identical arguments, and
     // each call is recomputed. Example: status NOT_SCHEDULED, type ONE_ON_ONE_COACHING and a
     // non-null schedule URL make the schedule-URL check and the not-scheduled one-on-one check
@@ -53,17 +65,17 @@
             DateTimeFormat.UTC,
           ),
         ),
-        zentalio.consumer.library.coaching.CoachingUrls.resolveJoinUrl(response.status, response.joinPreferences),
-        zentalio.consumer.library.coaching.CoachingUrls.resolveScheduleUrl(response.status, response.type, response.schedulePreferences),
-        response.status == CoachingProgramStatus.COMPLETED,
-        zentalio.consumer.library.coaching.CoachingUrls.resolveScheduleUrl(response.status, response.type, response.schedulePreferences) != null,
-        zentalio.consumer.library.coaching.CoachingUrls.resolveJoinUrl(response.status, response.joinPreferences) != null,
-        response.status == CoachingProgramStatus.NOT_SCHEDULED &&
-          response.type == CoachingProgramType.ONE_ON_ONE_COACHING &&
-          zentalio.consumer.library.coaching.CoachingUrls.resolveScheduleUrl(response.status, response.type, response.schedulePreferences) != null,
-        response.status == CoachingProgramStatus.SCHEDULED ||
-          response.status == CoachingProgramStatus.SCHEDULED_NEXT_UP,
-        response.status == CoachingProgramStatus.COMPLETED,
+        zentalio.consumer.library.coaching.CoachingUrls.resolveJoinUrl(status, response.joinPreferences),
+        zentalio.consumer.library.coaching.CoachingUrls.resolveScheduleUrl(status, type, response.schedulePreferences),
+        status == CoachingProgramStatus.COMPLETED,
+        zentalio.consumer.library.coaching.CoachingUrls.resolveScheduleUrl(status, type, response.schedulePreferences) != null,
+        zentalio.consumer.library.coaching.CoachingUrls.resolveJoinUrl(status, response.joinPreferences) != null,
+        status == CoachingProgramStatus.NOT_SCHEDULED &&
+          type == CoachingProgramType.ONE_ON_ONE_COACHING &&
+          zentalio.consumer.library.coaching.CoachingUrls.resolveScheduleUrl(status, type, response.schedulePreferences) != null,
+        status == CoachingProgramStatus.SCHEDULED ||
+          status == CoachingProgramStatus.SCHEDULED_NEXT_UP,
+        status == CoachingProgramStatus.COMPLETED,
       ),
       0.0f,
       SessionLineClickActions(),
